The diary tests only walk the happy paths. Several behaviours the screens promise are never exercised. Closing the delete dialog without confirming is untested, even though the comments say a delete only happens after confirmation. The edit screen's refusal to save an empty title or empty content is untested. So is backing out of the image picker without choosing anything, and a note tab with no notes from the current month. Add cases for each of these outcomes so a regression shows up. Also stop the tab-lookup code from being copied into every test that needs the note tab.

Today the tab test and the all-notes test both reach the delete path the same way. They click `qib_delete` on a row and call `confirmDelete()`, which clicks the view whose text is exactly "删除" in the latest dialog. The tab test's comment says the delete "takes effect only after confirmation". Nothing checks the other half of that sentence. If the adapter removed the row, or LitePal deleted it, as soon as the delete button was pressed, both tests would still pass. The confirm click that follows would just find nothing left to do, or delete the same row that was already gone.

To cover that I want a second dialog helper next to `confirmDelete()`, for closing the dialog without choosing delete. I don't know the label of any cancel button in that dialog, and guessing one would make the test depend on a string I can't ground. So the helper does not search for a button. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, dismisses it, runs `idle()`, and asserts that it is no longer showing. This is what a back press or an outside tap ends in. It also works whether or not the dialog is marked cancelable, because `dismiss()` ignores that flag. It needs `android.app.Dialog` imported so the dialog can be held in a local.

In the tab test, I open the dialog on row 0 and dismiss it before the existing confirm. At that point the adapter must still hold 2 rows and `all()` must still return 3, meaning the two this-month notes plus "old". Then the existing `clickRow(rv, 0, R.id.qib_delete); confirmDelete();` runs unchanged, and its assertions of 1 adapter row and 2 table rows still hold. The all-notes test gets the same pair just before its own confirm: after dismissing, both the table and the adapter report 2. The earlier step in that test rebinds row 0's holder with item 1's data. Clicking delete on row 0 after that is something the existing test already does, so adding a dismissal before it brings in no new assumption.

The edit screen is the next gap. `newNoteRefusesEmptyTitleAndContentThenInserts` shows the create-mode checks: an empty title toasts "未输入旅行主题!", an empty content toasts "未输入内容!", and the table stays empty. `editSplitsImagesAppendsPicksPreviewsAndUpdates` only ever saves valid input in edit mode. Save probably runs the same checks in both modes. But if the edit branch skipped them, a user could blank out an existing note and the test suite would not notice. I want a separate test for this. It opens a saved note "Hill" (content "Hill text") through the "model" extra, clears the title and presses save. Then it restores a title, clears the content and presses save again. The expected toasts are the same two texts as in create mode. Afterwards the table must still hold exactly one row, with title "Hill" and content "Hill text", and the activity must not be finishing. For example, saving with title "" today gives no guarantee at all, since nothing runs that path. With the new test it must give the toast and leave the row untouched.

For that note I pass a single image path "/x/a.png" instead of null. The existing edit test only ever opens notes that have images. I'd rather not quietly make the test depend on how the edit screen splits a null image string, which is a separate question from validation.

The picker has the same one-sided coverage. The edit test sends RESULT_OK with eleven picks and expects 2 + 9 rows. Nothing checks what happens when the user backs out of the picker. A handler that ignored the result code, or read a missing ClipData, could add a row or crash. So I write a second edit-mode test with the two paths "/x/a.png,/x/b.png". It clicks `qib_add`, takes the pending intent with `peekNextStartedActivityForResult()`, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so the test checks the result code handling, not null handling. The list must stay at 2 rows.

Then it saves and compares the stored image list. The existing edit test only tells me the paths are joined with commas, since it reads `img[0] + "," + img[1]`. So I split the saved string on "," and compare it to the two original paths with `assertArrayEquals`, instead of matching the exact string. `split` drops trailing empty strings, so the comparison holds whether or not the join leaves a trailing comma. What it does catch is an extra path sneaking in.

The tab's month filter is only tested when matching notes exist next to a non-matching one. A tab that showed everything whenever nothing matched, or that broke on an empty query, would go unnoticed. So the new tab test seeds only "2000年01月02日" and "1999年12月31日". Neither can match the current month, so the adapter must report 0 while `all()` reports 2. I also check that `qib_add` still opens `NoteManyImageWriteActivity` with no "model" extra, because an empty screen must still let the user start a note. I don't assert `tv_state` here. The only state text I know is the one shown when notes exist, and inventing an empty-state string would be a guess.

That test needs the same fragment lookup the first tab test does inline. That is `setCurrentItem(3, false)` on the pager, an `idle()`, then a loop over the fragment manager keeping the last `NoteManyImgFragment`'s view. Copying those lines and their comment a second time is exactly the awkwardness that makes these tests drift apart. So it becomes a static helper that returns the view, or null when no such fragment exists. Its comment carries over the point that a null makes the caller's next `findViewById` throw. The first tab test then calls it in place of its inline version. The behaviour is identical: same page index, same idle, same last-match rule.

On ordering, the helpers sit with the other helpers, after `confirmDelete()`. The two new edit tests go right after the create-mode test, so validation and picker behaviour for the write screen sit together. The empty-tab test goes at the end. None of the existing assertions are removed or loosened. The only change to existing tests is the extra dismissal step before each confirm, plus the lookup helper in the first tab test.

One more edge case: `dismissDelete()` asserts `isShowing()` first. If a future change stopped the delete button from opening a dialog, the helper would fail loudly. It would not dismiss some older dialog left over from earlier in the test and pass by accident. This matters because `getLatestDialog()` keeps returning the last dialog even after it is closed. Each dismissal is therefore followed by a fresh `clickRow(..., R.id.qib_delete)` before `confirmDelete()`, so the confirm acts on a new dialog and not the one that was just dismissed.

The new tests don't call `shot()`. The screens they touch are already captured by the existing tests, and the PNGs add nothing to the assertions.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.*;
@@ -99,6 +100,27 @@
         idle();
     }
 
+    static void dismissDelete() {
+        // Closes the most recent dialog without pressing "删除", as a back press or an outside tap
+        // would. The dialog must be showing first, so a stale dialog from an earlier step cannot
+        // make this pass.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    static View noteTab(MainActivity a) {
+        // Switches the pager to the note tab and returns the view of the last NoteManyImgFragment;
+        // if there is none the result is null and the caller's next lookup throws.
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(3, false);
+        idle();
+        View v = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof NoteManyImgFragment) v = f.getView();
+        return v;
+    }
+
     static void clickRow(RecyclerView rv, int row, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // rows already on screen can be clicked.
@@ -136,12 +158,7 @@
         // setup() takes the activity through create, start, resume and visible; the notes above
         // already exist when the tab queries them.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(3, false);
-        idle();
-        View v = null;
-        // Takes the view of the last NoteManyImgFragment in the list; if there is none, v stays
-        // null and the next line throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof NoteManyImgFragment) v = f.getView();
+        View v = noteTab(a);
         RecyclerView rv = v.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         // "second" was inserted last and the list is newest first, so it fills row 0.
@@ -166,6 +183,11 @@
 
         // Deletes row 0 ("second"). The delete takes effect only after confirmation, and then
         // removes that row from both the adapter and the table while the other two rows stay.
+        // Dismissing the dialog instead of confirming must leave the adapter and the table alone.
+        clickRow(rv, 0, R.id.qib_delete);
+        dismissDelete();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(3, all().size());
         clickRow(rv, 0, R.id.qib_delete);
         confirmDelete();
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -196,6 +218,45 @@
         assertEquals(DateUtils.getFullDateChinese(), n.getDate());
         assertNotNull(n.getDateTime());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void editRefusesEmptyTitleAndContentAndKeepsRow() throws Exception {
+        NoteWriteModel n = note("Hill", "2000年01月02日", "/x/a.png");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), NoteManyImageWriteActivity.class).putExtra("model", n);
+        NoteManyImageWriteActivity a = Robolectric.buildActivity(NoteManyImageWriteActivity.class, in).setup().get();
+        View save = a.findViewById(R.id.top_bar_right_image);
+        // Edit mode goes through the same checks as create mode: the title first, then the content.
+        ((EditText) a.findViewById(R.id.title)).setText("");
+        save.performClick();
+        assertEquals("未输入旅行主题!", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.title)).setText("Dale");
+        ((EditText) a.findViewById(R.id.content)).setText("");
+        save.performClick();
+        assertEquals("未输入内容!", ShadowToast.getTextOfLatestToast());
+        // Neither refused save may touch the stored row or close the screen.
+        assertFalse(a.isFinishing());
+        assertEquals(1, all().size());
+        assertEquals("Hill", all().get(0).getTitle());
+        assertEquals("Hill text", all().get(0).getContent());
+    }
+
+    @Test
+    public void cancelledPickAddsNoImages() throws Exception {
+        NoteWriteModel n = note("Hill", "2000年01月02日", "/x/a.png,/x/b.png");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), NoteManyImageWriteActivity.class).putExtra("model", n);
+        NoteManyImageWriteActivity a = Robolectric.buildActivity(NoteManyImageWriteActivity.class, in).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        a.findViewById(R.id.qib_add).performClick();
+        Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no picks, so the list keeps its
+        // two original rows.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Saving afterwards stores exactly the two original paths.
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        assertArrayEquals(new String[]{"/x/a.png", "/x/b.png"}, all().get(0).getImg().split(","));
     }
 
     @Test
@@ -270,7 +331,12 @@
         BaseViewHolder row = (BaseViewHolder) rv.findViewHolderForAdapterPosition(0);
         adapter.onBindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.date));
-        // Deletes row 0, the newest note, after the confirmation dialog.
+        // Deletes row 0, the newest note, after the confirmation dialog. A dismissed dialog first
+        // must delete nothing.
+        clickRow(rv, 0, R.id.qib_delete);
+        dismissDelete();
+        assertEquals(2, all().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
         clickRow(rv, 0, R.id.qib_delete);
         confirmDelete();
         assertEquals(1, all().size());
@@ -282,4 +348,22 @@
         idle();
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tabLeavesOutEveryNoteFromAnotherMonth() throws Exception {
+        // Only past-dated rows exist, so the tab list must be empty while the table keeps both.
+        note("old", "2000年01月02日", null);
+        note("older", "1999年12月31日", null);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = noteTab(a);
+        RecyclerView rv = v.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(2, all().size());
+        // An empty tab still opens the write screen in create mode.
+        v.findViewById(R.id.qib_add).performClick();
+        idle();
+        Intent add = next(a);
+        assertEquals(NoteManyImageWriteActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getSerializableExtra("model"));
+    }
 }
